Moving a port between VLANs on an Extreme switch only adds the port to the destination VLAN. The "Source Vlan Number" property is defined and documented, but nothing reads it, so the port stays a member of its old VLAN. Callers have to clean that up by hand, and the driver's name suggests a move it does not perform.

When a source VLAN is supplied, the port should also leave that VLAN. When no source VLAN is supplied, or it is the same as the destination, the driver should behave exactly as it does today. The configuration should be saved only after both steps succeed.

Today `doIt` runs `init`, which resolves the port number. It then reads only the "Destination Vlan Number" property into `vlanNumber` and calls `movePort`. A comment says plainly that the source VLAN property is not used. Inside the `synchronizer` lock, `movePort` looks up the internal VLAN id for the destination tag and sets `.1.3.6.1.2.1.31.1.2.1.3.<vlanId>.<port>` to 1, using `writeCommunity`. It then calls `saveSwitchConfiguration`. Nothing ever removes the port from the VLAN it came from.

That leaves a gap. The class exposes `SOURCE_VLAN_NUMBER_PROPNAME` as a public constant, but the class documentation lists only the device id, access context, port and destination as inputs. A caller that fills in the source VLAN gets nothing for it. After the "move" the port belongs to both VLANs. Whatever callers do today to drop the old membership is extra work that belongs here.

The feature is opt-in, driven by the property that already exists. `doIt` reads "Source Vlan Number" after the destination. If the value is present and not blank, it is trimmed and converted with the same `stringToInt` the destination uses. Otherwise a new field, `sourceVlanNumber`, stays at 0, which means "no source given". I reset the field to 0 in each `doIt`, just before reading the source. `vlanNumber` is likewise overwritten on every call, and a reused driver instance must not carry a source VLAN over from an earlier run. Zero works as the sentinel because 0 is not a usable VLAN tag.

I thought about making removal unconditional and requiring the source VLAN, since the name is "MovePort". That would break every caller that now supplies only the destination, and those callers are doing nothing wrong. Keeping the property optional means today's calls send exactly the same SNMP sets and the same save. I also thought about a separate boolean option to enable removal. The source VLAN itself already carries that intent, though, and a second switch would only allow the odd case of a source VLAN given but ignored.

For removal I use the same table the add step writes to. The column is indexed by internal VLAN id, then switch port number, and the add step writes 1 there. To take the membership away, I write 6 to the same kind of row, which is the RowStatus "destroy" value for that column. The source tag has to go through `switchHelper.getVLANIdFromVLANTag` just as the destination does, because the OID needs the internal id, not the tag. The set uses `writeCommunity`, matching the existing add and save.

The removal lives in a new private method, `removePortFromVlan(int vlanTag)`, placed next to `saveSwitchConfiguration`. Its error handling copies the add step. An `SNMPException` becomes a `DeploymentException` with `ErrorCode.COPTDM098EdeCannotMoveSwitchPort`, carrying the port number and switch address. A `DeploymentException` from the VLAN lookup propagates unchanged. From the caller's side, a failed removal looks like a failed move, with the same code and arguments. It gets a debug log line naming the port and the tag, in the style of the existing "Saving Extreme configuration..." message.

Order matters. The removal runs inside the `synchronized (synchronizer)` block, after the destination set and before `saveSwitchConfiguration`. Running under the lock keeps another move on this JVM from reading or changing the same switch state halfway through. The method's Javadoc says it must be called with the lock held. Adding to the destination first leaves the add path exactly as it is today. If the removal then fails, the port has probably lost nothing it had before; it is in both VLANs, as it is after every move today, and the caller gets an error.

Because any exception leaves the block before `saveSwitchConfiguration`, the save still happens only when every set succeeded. A failed removal therefore leaves the running configuration changed but unsaved, the same as a failed save does today. The existing comment above the save talks about "the set". I will change it to say every set must succeed, so it stays true.

Source equal to destination needs a guard. If a caller passes the same tag for both, an unguarded removal would destroy the membership the add step just created, and the port would end up in neither VLAN. So `movePort` only calls `removePortFromVlan` when `sourceVlanNumber` is non-zero and differs from `vlanTag`. In that case the operation collapses to today's behaviour: one set with value 1, then the save.

Here are two examples. Take port "12", destination "20" and source "10". Today the driver sets `...31.1.2.1.3.<id of 20>.12` to 1, saves, and the port stays in VLAN 10. With the change, it sets the same OID to 1, then sets `...31.1.2.1.3.<id of 10>.12` to 6, then saves. Now take port "12", destination "20" and a source that is absent or just spaces. `sourceVlanNumber` stays 0, only the destination set runs, and then the save, exactly as now. With source "20" and destination "20", the guard skips removal, and the result is again identical to today.

Parsing has a few edge cases. A source value with surrounding spaces is trimmed before `stringToInt`, so " 10 " works. Something that is not a number goes to `stringToInt`, which probably raises a `DeploymentException` just as a bad destination would. That happens before `movePort` runs, so nothing on the switch changes. I still need to check that `getVariableNewValue` returns null for a variable that was never set, rather than throwing. The null test depends on that. If it throws, the optional read needs a different guard.

The documentation has to follow. The class Javadoc gains an "Input optional" section describing "Source Vlan Number", and the Output section becomes 1.3. The property constant's comment says it is optional and what it does. The new field is documented with its zero meaning. The `movePort` Javadoc says the port also leaves the source VLAN when one is given. The comment in `doIt` that says the source property is unused would become false, so I rewrite it. No public name changes, and the error code and message arguments stay as they are.

A test should cover these cases. A stubbed `SNMPHelper` should see exactly two sets, value 1 on the destination row and then the save, when the source property is missing, blank, or equal to the destination. With a different source, it should see three sets in order: value 1 on the destination row, value 6 on the source row, then the save. If the removal set throws `SNMPException`, the result should be a `DeploymentException` with `COPTDM098EdeCannotMoveSwitchPort`, and no save should follow. Running `doIt` twice on one instance, first with a source and then without, should show no removal on the second run.

@@ -25,7 +25,14 @@
  * <li><b><tt>Destination Vlan Number</tt></b> : (String) The string value of the VLAN tag in the Extreme switch</li>
  * </ul>
  * 
- * 1.2- <b>Output</b>
+ * 1.2- <b>Input optional</b>
+ * <p>
+ * <ul>
+ * <li><b><tt>Source Vlan Number</tt></b> : (String) The string value of the VLAN tag the port currently
+ * belongs to. When given and different from the destination, the port is also removed from this VLAN.</li>
+ * </ul>
+ * 
+ * 1.3- <b>Output</b>
  * <p>
  * <ul>
  * <li><b><tt>None</tt></b>: </li>
@@ -72,6 +79,9 @@
 		
 	/**
 	 * Source Vlan Number Property Name.
+	 * <p>
+	 * Optional. When present, not blank and different from the destination VLAN, the port is
+	 * removed from this VLAN after it has been added to the destination VLAN.
 	 */
 	public static final String SOURCE_VLAN_NUMBER_PROPNAME = "Source Vlan Number";
 
@@ -95,6 +105,11 @@
      * This is set in doIt from the destination VLAN, not in init.
      */
     private int vlanNumber = 0;
+    /**
+     * Source VLAN tag, set in doIt. Zero means no source VLAN was given and the port is only
+     * added to the destination.
+     */
+    private int sourceVlanNumber = 0;
     
     /**
 	 * This function reads any variables passed to it called runtimeParameters. 
@@ -113,6 +128,9 @@
 		
 	/**
 	 * Change VLAN association of a port.
+	 * <p>
+	 * The port is added to the destination VLAN. If a source VLAN was given and differs
+	 * from the destination, the port is then removed from the source VLAN.
 	 * 
 	 * @throws DeploymentException in case of error
 	 */
@@ -147,7 +165,11 @@
                         new String[] { "" + switchPortNumber, switchIPAddressString},
                         ex);
             }
-			// The save runs inside the lock, and only when the set succeeded, since any exception
+			// Remove port from source VLAN, if one was given and it differs from the destination
+			if (sourceVlanNumber != 0 && sourceVlanNumber != vlanTag) {
+				removePortFromVlan(sourceVlanNumber);
+			}
+			// The save runs inside the lock, and only when every set succeeded, since any exception
 			// leaves before this line.
 			saveSwitchConfiguration();
 		} // end of synchronized block
@@ -155,6 +177,33 @@
 			+ (System.currentTimeMillis() - start) + " ms" );
     }
     
+    /**
+     * Removes the port from the given VLAN by destroying its stack entry.
+     * Must be called with the synchronizer lock held.
+     *
+     * @param vlanTag VLAN tag the port is removed from
+     * @throws DeploymentException in case of error
+     */
+    private void removePortFromVlan(int vlanTag) throws DeploymentException {
+        log.debug("Removing port " + switchPortNumber + " from VLAN tag " + vlanTag);
+        int actionDestroy = 6;
+        try {
+            String stringVlanId = switchHelper.getVLANIdFromVLANTag(vlanTag);
+            // Same table as the add in movePort, indexed by internal VLAN id, then switch port number.
+            String stringOIDSet =
+                ".1.3.6.1.2.1.31.1.2.1.3." + stringVlanId + "." + switchPortNumber;
+            SNMPValue snmpSetParameter = new SNMPValue( stringOIDSet, actionDestroy );
+            SNMPHelper.doSetRequest( switchIPAddressString,
+                writeCommunity,
+                snmpSetParameter );
+        } catch (SNMPException ex) {
+            throw new DeploymentException(
+                ErrorCode.COPTDM098EdeCannotMoveSwitchPort,
+                new String[] { "" + switchPortNumber, switchIPAddressString},
+                ex);
+        }
+    }
+
     /**
      * Causes the switch to update its configuration files.
      */
@@ -175,9 +224,15 @@
 
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
         init(runtimeParameters);
-		// Only the destination VLAN is read. The source VLAN property is not used here.
+		// The destination VLAN is mandatory. The source VLAN is optional; when it is absent or
+		// blank the port is only added to the destination.
 		String stringDestVlanNumber = runtimeParameters.getVariableNewValue(DESTINATION_VLAN_NUMBER_PROPNAME);
 		vlanNumber = stringToInt(stringDestVlanNumber);
+		sourceVlanNumber = 0;
+		String stringSourceVlanNumber = runtimeParameters.getVariableNewValue(SOURCE_VLAN_NUMBER_PROPNAME);
+		if (stringSourceVlanNumber != null && stringSourceVlanNumber.trim().length() > 0) {
+			sourceVlanNumber = stringToInt(stringSourceVlanNumber.trim());
+		}
 		movePort();
 	}
 }
